When one of the twelve injected providers yields an object of the wrong type, building the tracker fails with a bare ClassCastException that does not say which provider was at fault. All constructor parameters share one type, so swapped arguments compile and only show up here, and several expected type names differ by a single capital letter. The failure should name the offending provider, the type it had to yield and the type it actually yielded. It should remain a ClassCastException, and providers that work today, including any that yield null, should behave as before.

The get() method reads twelve providers one after another and casts each result straight to the type the tracker needs at that position. DependencyProvider.get() is used here as returning a plain object, so the compiler cannot help, and the cast is the only check. When it fails, the runtime throws its stock ClassCastException, which at best mentions the two classes. It knows nothing about providers, so it cannot say that the object came from, say, the prefs provider.

That gap matters more here than in most code. The constructor comment already warns that every parameter has the same type and that a swapped argument still compiles. Wrong wiring is therefore the expected way for this method to fail, and whoever meets the failure needs to know which argument to look at. The type alone is a poor clue: the session provider must yield an AnalyticsLogger, while the logger provider must yield a MixpanelTracker. Someone who sees AnalyticsLogger in the message would naturally suspect the logger argument and look in the wrong place.

The type names are also easy to misread. MixPanelTracker is expected from prefs and MixpanelTracker from logger, and they differ only in the case of one letter; MixPanelWrapper and MixpanelWrapper form the same kind of pair for storage and auth. Suppose the prefs and logger arguments are swapped, and the two tracker classes are unrelated. Today session, cache and auth pass, then the prefs cast throws with two nearly identical names and no role. With the new check the text reads that the prefs provider must yield MixPanelTracker but yielded MixpanelTracker, each name preceded by its package. The role word settles which argument is wrong without comparing capitals.

I want one small private helper that takes the expected class, the value and the role, and returns the value typed. The alternative is to wrap the whole body in a try block and rethrow with a better message, but that would need a variable tracking the current role, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wrong thing. Because each provider call is evaluated as an argument before the helper runs, exceptions from inside a provider pass through untouched. Writing twelve instanceof checks inline would work too, but it would bury the order of the reads under repeated message text.

The exception type should stay ClassCastException. The comments promise it, and a caller that catches it probably exists or could exist; switching to IllegalStateException would break such a caller for no gain. Only the message changes. As a simpler example, if the config provider returns a String, the present cast to MixpanelApi throws with the runtime's wording. The new text begins "The config provider must yield", gives the full name of MixpanelApi, and ends "but yielded java.lang.String".

Null needs deliberate care. A plain cast accepts null, so a provider returning null today hands null on to the AnalyticsTracker constructor. The helper must not turn that into a failure, and it must not call getClass() on null while building its message either. Testing for a non-null value that is not an instance covers both, and Class.cast then returns null for null. Whether null is sensible for the tracker is a separate question that I leave alone. Subclasses of an expected type also keep passing, since isInstance follows the same rule as the cast.

The reads keep their order and still happen once each, so the first mismatch in constructor-parameter order is the one reported, and later providers are not asked after it. The role words match the list in the constructor comment, which lets a reader go from message to argument directly. The comments need to follow: the file header describes the failure as happening at the cast, and the constructor comment speaks of breaking the casts. Both should describe the message, and get() should document the exception.

A test should pass stub providers and make one yield a String, then assert that a ClassCastException arrives whose message contains the role, the expected class name and java.lang.String. Repeating that for all twelve positions is worthwhile, because a role word paired with the wrong provider would be worse than no word at all. One more case should let a provider throw its own ClassCastException and check that it comes out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Assembles one AnalyticsTracker from twelve injected providers. Each get() call asks every
  * provider for its current object in a fixed order and casts each result to the type the tracker's
- * constructor takes at that position. A provider that yields a different type fails with
- * ClassCastException at its cast. The providers sit in final fields, set once by the constructor
- * and shared by all later get() calls.
+ * constructor takes at that position. A provider that yields a different type fails with a
+ * ClassCastException that names the provider, the expected type and the actual type. The
+ * providers sit in final fields, set once by the constructor and shared by all later get() calls.
  */
 package app.analytics;
 
@@ -44,8 +44,9 @@
     /**
      * Parameters run in a different order from the field declarations: session, cache, auth,
      * prefs, network, storage, sync, logger, event, config, analytics, client. Every parameter has
-     * the same type, so a swapped argument still compiles but breaks the casts in get(). Callers
-     * must therefore pass providers in this parameter order.
+     * the same type, so a swapped argument still compiles but makes get() fail at the first
+     * provider whose object has the wrong type. Callers must therefore pass providers in this
+     * parameter order. The exception names the provider as it is named in the list above.
      */
     public DependencyBundleProvider(
          DependencyProvider sessionProvider,
@@ -79,35 +80,49 @@
      * Each provider is read exactly once per call, in constructor-parameter order. For example,
      * the auth provider must yield a MixpanelWrapper, the config provider a MixpanelApi and the
      * client provider a FacebookEventLogger.
+     *
+     * @throws ClassCastException if a provider yields an object of another type; the message names
+     *         the provider and both types
      */
     @Override
     public final Object get() {
         DependencyProvider session = this.sessionProvider;
-        AnalyticsLogger logger = (AnalyticsLogger) session.get();
+        AnalyticsLogger logger = castTo(AnalyticsLogger.class, session.get(), "session");
         DependencyProvider cache = this.cacheProvider;
-        MixPanelTracker2 tracker2 = (MixPanelTracker2) cache.get();
+        MixPanelTracker2 tracker2 = castTo(MixPanelTracker2.class, cache.get(), "cache");
         DependencyProvider auth = this.authProvider;
-        MixpanelWrapper wrapper = (MixpanelWrapper) auth.get();
+        MixpanelWrapper wrapper = castTo(MixpanelWrapper.class, auth.get(), "auth");
         DependencyProvider prefs = this.prefsProvider;
-        MixPanelTracker prefsTracker = (MixPanelTracker) prefs.get();
+        MixPanelTracker prefsTracker = castTo(MixPanelTracker.class, prefs.get(), "prefs");
         DependencyProvider network = this.networkProvider;
-        MixPanelTracker3 networkTracker = (MixPanelTracker3) network.get();
+        MixPanelTracker3 networkTracker = castTo(MixPanelTracker3.class, network.get(), "network");
         DependencyProvider storage = this.storageProvider;
-        MixPanelWrapper storageWrapper = (MixPanelWrapper) storage.get();
+        MixPanelWrapper storageWrapper = castTo(MixPanelWrapper.class, storage.get(), "storage");
         DependencyProvider sync = this.syncProvider;
-        MixpanelTracker2 syncTracker = (MixpanelTracker2) sync.get();
+        MixpanelTracker2 syncTracker = castTo(MixpanelTracker2.class, sync.get(), "sync");
         DependencyProvider loggerSource = this.loggerProvider;
-        MixpanelTracker loggerTracker = (MixpanelTracker) loggerSource.get();
+        MixpanelTracker loggerTracker = castTo(MixpanelTracker.class, loggerSource.get(), "logger");
         DependencyProvider event = this.eventProvider;
-        FirebaseTracker eventTracker = (FirebaseTracker) event.get();
+        FirebaseTracker eventTracker = castTo(FirebaseTracker.class, event.get(), "event");
         DependencyProvider config = this.configProvider;
-        MixpanelApi api = (MixpanelApi) config.get();
+        MixpanelApi api = castTo(MixpanelApi.class, config.get(), "config");
         DependencyProvider analyticsSource = this.analyticsProvider;
-        FirebaseAnalytics analytics = (FirebaseAnalytics) analyticsSource.get();
+        FirebaseAnalytics analytics = castTo(FirebaseAnalytics.class, analyticsSource.get(), "analytics");
         DependencyProvider client = this.clientProvider;
-        FacebookEventLogger graphClient = (FacebookEventLogger) client.get();
+        FacebookEventLogger graphClient = castTo(FacebookEventLogger.class, client.get(), "client");
         // Arguments follow the twelve casts in order. A new AnalyticsTracker is built on every
         // get(), so whether trackers share objects depends only on what the providers return.
         return new AnalyticsTracker(logger, tracker2, wrapper, prefsTracker, networkTracker, storageWrapper, syncTracker, loggerTracker, eventTracker, api, analytics, graphClient);
     }
+
+    /**
+     * Casts what the named provider yielded. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castTo(Class<T> type, Object value, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + providerName + " provider must yield "
+                + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
